Several settings and member shop tests check less than their own comments claim. The filing test says only a screen built after the filing number is stored shows it instead of 未备案, but it never checks that the earlier screen still shows 未备案 or that the new one has dropped it. The policy page and renewal agreement tests build a screen class from the started intent without checking that the intent names that screen. The recommendation test calls "1" off without looking at the switch on a fresh screen. Each of these tests should check what its comments state.

The tests in this class build screens from intents that a row click started, and from values stored through SPUtils. In four places the assertions fall short of what the comments say. A wrong screen, or a value read at the wrong time, would still pass.

The filing row is the first case. The comment says that only a settings screen built after "app.filing.switch" is stored shows the filing number in place of 未备案. The present lines store the value, build a new screen and check only that " | 京ICP备12345678号" appears. They do not check that 未备案 is gone from the new screen. They also do not check that the screen built earlier, in the variable set, still shows 未备案. Suppose the screen appended the number next to 未备案. The joined text would then hold both, and the test would pass. The same holds if the filing text were read live rather than at build time. I want three checks. The old screen still contains " | 未备案". The new screen contains the number. The new screen does not contain 未备案 at all. I keep the new screen's joined text in a local so that failure messages print it, as the feedback tests already do.

The policy pages test clicks 隐私政策 or 用户协议. It hands started(set) straight to Robolectric.buildActivity(CommentActivity.class, ...). Robolectric builds whatever class it is told to and ignores the component inside the intent. The listings test next to it checks the component against BaseWebViewActivity. Take a row that wrongly opened the shared web view screen while carrying the same extras. The present test would still build a CommentActivity from that intent, and it could see the right title and address. I take the intent into a local first and assert that its component class name is CommentActivity's before building the page. I also add a comment explaining why the check is needed, because the reason is not obvious.

The member shop test has the same gap on its first click. With no renewal address, the comment says that 《自动续订协议》 opens AutoActivity. The test builds AutoActivity from the popped intent without looking at the component. The second click, after the address is stored, already asserts FrequentlyActivity. So the first click gets the matching check. Then both branches of the click are pinned the same way.

The recommendation switch test concludes that "1" means off. It reaches this from a later screen showing the switch unchecked. It never looks at the fresh screen, which it builds inline inside the click call. Suppose a fresh screen already showed the switch unchecked. Then the first click would have turned it on, and the comment's reading would be backwards. That would go unnoticed, because the later screen would also be unchecked and "1" would still be stored. I build the fresh screen into a local, assert that its switch is checked, and then click it. I phrase this exactly as the line that follows already does: a cast to android.widget.Checkable on R.id.switcher. I rewrite the comment so it states the starting state.

Examples show the difference. Say the filing row rendered "未备案 京ICP备12345678号" on the rebuilt screen. Today the contains check on " | 京ICP备12345678号" might still match, depending on how the texts are split, and the test passes. With the new lines, the contains("未备案") check on the new screen fails. Now say the 隐私政策 row started an intent for BaseWebViewActivity. Today the test builds CommentActivity from it and goes on to the title check. With the new lines it stops at once. The message compares CommentActivity's name with BaseWebViewActivity's.

None of this drops or loosens an existing assertion. The number check, the title and address checks, the built-in text check and the stored "1" and "0" values all stay as they are. The started() helper pops the next intent, so each new check reads the same intent that is then used to build the screen. No intent is consumed twice. I need no new imports. Intent, assertFalse, assertEquals and SetActivity are already imported.

One edge deserves thought: whether the old screen's text can change after the 未备案 click. That click only starts a browser intent, so its texts should still include " | 未备案". That is also why " | 1.0.4 | 未备案" matched before the click. Checking " | 未备案" rather than the full version string keeps the new assertion about the filing row alone.

@@ -61,9 +61,12 @@
         Intent site = started(set);
         assertEquals(Intent.ACTION_VIEW + " https://beian.miit.gov.cn/", site.getAction() + " " + site.getDataString());
         // Only a settings screen built after the value is stored shows the filing number in place
-        // of 未备案.
+        // of 未备案; the screen built before keeps 未备案.
         SPUtils.getInstance().put("app.filing.switch", "京ICP备12345678号");
-        assertTrue(texts(root(set())).contains(" | 京ICP备12345678号"));
+        assertTrue(texts(root(set)).contains(" | 未备案"));
+        String filed = texts(root(set()));
+        assertTrue(filed, filed.contains(" | 京ICP备12345678号"));
+        assertFalse(filed, filed.contains("未备案"));
     }
 
     @Test
@@ -108,7 +111,11 @@
         for (String[] row : rows) {
             SetActivity set = set();
             assertTrue(click(root(set), row[0]));
-            CommentActivity page = Robolectric.buildActivity(CommentActivity.class, started(set)).setup().get();
+            // Robolectric builds whatever class it is given, so the started intent must itself
+            // name the page screen.
+            Intent intent = started(set);
+            assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+            CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
             idle();
             assertTrue(texts(root(page)).contains(" | " + row[0]));
             assertEquals("https://example.com/pressure/" + row[1] + ".html", loaded(page));
@@ -131,9 +138,11 @@
 
     @Test
     public void recommendationSwitchStoresItsState() {
-        // On a fresh screen the first click stores "1". A screen built after that shows the switch
-        // unchecked, so "1" means off, and the second click stores "0".
-        assertTrue(click(root(set()), "个性化推荐"));
+        // A fresh screen shows the switch checked, and its first click stores "1". A screen built
+        // after that shows the switch unchecked, so "1" means off, and the second click stores "0".
+        SetActivity fresh = set();
+        assertTrue(((android.widget.Checkable) fresh.findViewById(R.id.switcher)).isChecked());
+        assertTrue(click(root(fresh), "个性化推荐"));
         assertEquals("1", SPUtils.getInstance().getString("app.recommend.switch"));
         SetActivity set = set();
         assertFalse(((android.widget.Checkable) set.findViewById(R.id.switcher)).isChecked());
@@ -194,7 +203,9 @@
         // With no renewal address configured, the agreement link opens AutoActivity and its
         // built-in text.
         assertTrue(click(root(shop), "《自动续订协议》"));
-        Activity auto = Robolectric.buildActivity(AutoActivity.class, started(shop)).setup().get();
+        Intent builtIn = started(shop);
+        assertEquals(AutoActivity.class.getName(), builtIn.getComponent().getClassName());
+        Activity auto = Robolectric.buildActivity(AutoActivity.class, builtIn).setup().get();
         assertTrue(texts(root(auto)).contains(" | 自动续订协议 | 1. 自动续订服务"));
         // The shop is not rebuilt, because the address is read on the click. Once it is set, the
         // link opens FrequentlyActivity, which loads that address.
